The TCP option range entry box takes whatever is typed into its start and end fields. Nothing checks that the values are TCP option kinds, which are single-octet numbers, or that the start does not exceed the end. The user gets no hint of what is wrong. The panel should be able to check the typed range on request, show a short reason under the entry fields when it cannot be added, and allow Add only for a usable range. It should also offer the parsed bounds and a way to reset the entry box.

Today the panel only builds widgets. The header comment says it exposes them as fields for other code to read, fill and wire up, and that it adds no listeners. For the range editor, buildLayout gives the start and end fields three columns each. It fills actionCombo with "allow" and "drop" and lays out the "Range to Add" box through the b3 builder, with the start field, a separator and the end field on one line and the action combo below. Nothing in the panel ever looks at what is typed into rangeStartField or rangeEndField.

The editor that uses this panel reads rangeEndField with Integer.parseInt and takes the action from actionCombo. So a value like "abc" fails there with a NumberFormatException. A value like "300", or a start that is larger than the end, passes straight through. A TCP option kind is one octet, so anything outside 0 to 255 cannot name an option. A reversed range is almost certainly a typing slip. The entry box also has nowhere to tell the user what went wrong, because b3 holds only the two input lines between glue rows.

What I want is a check that belongs to the panel, because the panel owns the fields and the box they sit in. Every editor that embeds it would otherwise repeat the same parsing and the same messages. The panel should also show the result in the box itself. A dialog would interrupt typing, and a label in the box is the lighter choice for a form like this.

I keep to the header comment's promise that the class adds no listeners. The editor already hangs its own key listener on rangeStartField and action listeners on addButton and deleteButton. If the panel installed a second listener that enables and disables addButton, the two could fight over the button's state in an order that depends on registration. So the check is a public method, validateRangeEntry, that callers run when they choose, for example from the key listener they already have or just before acting on Add. It returns whether the range is usable. As side effects, it sets a status label's text and enables addButton only when the range is valid. Nothing changes for code that never calls it: the button starts enabled as it does now, and no existing field or layout line changes meaning.

The bounds live in two constants, MIN_OPTION_KIND at 0 and MAX_OPTION_KIND at 255. The messages then build from them, and a caller that wants to mention the limits can use the same numbers. I considered narrowing the range to leave out the kinds that the check boxes already cover, such as MSS or timestamp. That is a policy decision about what the device accepts, not something this panel can know. The octet limit is the only bound that follows from the protocol itself.

Parsing goes through one small helper, parseOptionKind. It trims the text, tries Integer.parseInt, catches NumberFormatException and returns -1 for anything unusable or out of bounds. Since the lowest valid kind is 0, -1 can never be a real value, so it works as a safe sentinel. The public getters getRangeStart and getRangeEnd return the helper's result for each field. That gives callers the parsed bounds without a second parse and without the raw parseInt failing on surrounding spaces.

The check looks at the start field first, then the end, then the order of the two. An empty start field gets its own message asking for the start, and a start that does not parse or falls outside the bounds gets the range message. The end field follows the same pattern. Only when both parse does the code compare them, and start greater than end is refused. Equal start and end is allowed, because a range of one option kind is a reasonable thing to add. When no message results, the label is set back to a single space rather than an empty string, so the row keeps its height and the box does not jump as messages come and go.

For the label I use a plain JLabel, shown in red, which needs java.awt.Color and javax.swing.JLabel imported. The form already uses WrappingLabel for the longer description. These messages are one short sentence each, and a single-line label sits more predictably inside the narrow "Range to Add" box. The label starts as a single space for the same height reason.

In the layout, the label becomes its own line in b3, right after the Action line and before the closing glue row. b3 is built on seven column specs, "pref, lgap, pref, rgap, 10dlu, rgap, pref". The Action line puts its label in the first column and spans the combo over five columns from the third. So a span of 7 covers the whole box width, and the message can be as wide as the box without widening one column. The comment above b3 lists what the box holds, so it has to mention the status line too, or it becomes false.

I also add clearRangeEntry. After a range is added, an editor normally wants empty fields and no stale message. Once validateRangeEntry has disabled Add, something has to put the box back into its initial state. That method empties both fields, resets the label to a space and enables addButton again, which matches how the panel starts out. It leaves actionCombo alone, because keeping the last chosen action is more convenient when several ranges share it.

The header comment needs one more sentence saying that the panel can check the typed range on request and show the reason. The existing claim that it adds no listeners stays true and stays in place.

Take a start of "10" and an end of "20". Today nothing happens in the panel, and the editor's parseInt on the end field gives 20. With the new method, both parse, 10 is not greater than 20, the label shows a blank, Add stays enabled, validateRangeEntry returns true, and getRangeStart and getRangeEnd return 10 and 20. Now take a start of "300" and an end of "20". Today the panel says nothing and the values go through as typed. With the new method, parseOptionKind returns -1 for the start, the label reads "Range start must be a number from 0 to 255.", Add is disabled and the method returns false. A start of "20" with an end of "10" gives "Range start must not be greater than range end." A start of " 7 " with surrounding spaces is accepted, and getRangeStart returns 7.

A test should pin down several things. Empty, non-numeric, negative and over-255 values are each refused with the matching message for the start and for the end. The boundary values 0 and 255 are accepted. An equal start and end is accepted. Add is enabled only after a successful check, and clearRangeEntry restores an empty box with Add enabled. It should also confirm that constructing the panel and never calling the check leaves addButton enabled, as it is now.

@@ -3,6 +3,8 @@
  * timeout fields, reserved-bits handling, and a grid of drop and clear check boxes. It also holds
  * a TCP option range editor, with Add and Delete buttons beside a range table. The widgets are
  * exposed as fields for other code to read, fill and wire up, and this class adds no listeners.
+ * On request it can check the range typed into the range fields and show under them why that
+ * range cannot be added.
  * buildLayout nests several form builders, innermost first, and attaches only the outermost one to
  * this panel.
  */
@@ -16,11 +18,14 @@
 import com.cisco.dnd.EnhancedTable;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -28,6 +33,11 @@
 import javax.swing.JTextField;
 
 public class TcpOptionsPanel2 extends JPanel {
+    /**
+     * Lowest and highest TCP option kind the range fields accept; an option kind is one octet.
+     */
+    public static final int MIN_OPTION_KIND = 0;
+    public static final int MAX_OPTION_KIND = 255;
     /**
      * Selector for the TCP map being edited, placed on the first line of the form.
      */
@@ -61,6 +71,11 @@
     public JTextField rangeStartField = new JTextField();
     public JTextField rangeEndField = new JTextField();
     /**
+     * Shows why the entered range cannot be added; a single space keeps its row height while
+     * there is nothing to report.
+     */
+    JLabel rangeStatusLabel = new JLabel(" ");
+    /**
      * Holds the action applied to a range added from the fields; buildLayout fills it with allow
      * and drop.
      */
@@ -97,14 +112,18 @@
 
         rangeTable.setVisibleRows(8);
 
+        rangeStatusLabel.setForeground(Color.red);
+
         // Range-entry box: the start field, a separator and the end field on one line, the action
-        // combo below, glue rows above and below, and a titled border.
+        // combo below, a status line across all seven columns under it, glue rows above and
+        // below, and a titled border.
         ExtendedFormBuilder b3 =
             new ExtendedFormBuilder("pref, lgap, pref, rgap, 10dlu, rgap, pref", true);
         b3.appendGlueRow();
         b3.nextLine();
         b3.appendLabelledLineTriple("Range:", rangeStartField, new JSeparator(), rangeEndField);
         b3.appendLabelledLineWithSpan("Action:", actionCombo, 5);
+        b3.appendLineWithSpan(rangeStatusLabel, 7);
         b3.appendGlueRow();
         b3.appendParagraphGap();
         b3.getPanel().setBorder(BorderFactory.createTitledBorder("Range to Add"));
@@ -157,4 +176,76 @@
         b1.appendSeparator("TCP Options");
         b1.appendLineWithSpan(optionBuilder.getPanel(), 8);
     }
+
+    /**
+     * Checks the range typed into the start and end fields. Both must be whole numbers from
+     * MIN_OPTION_KIND to MAX_OPTION_KIND, and the start must not be greater than the end. The
+     * reason for a failure is shown under the action combo, and the Add button is enabled only
+     * for a valid range. The panel does not call this itself; callers decide when to check.
+     *
+     * @return true if the entered range can be added
+     */
+    public boolean validateRangeEntry() {
+        String startText = rangeStartField.getText().trim();
+        String endText = rangeEndField.getText().trim();
+        int start = parseOptionKind(startText);
+        int end = parseOptionKind(endText);
+        String message = null;
+
+        if (startText.length() == 0) {
+            message = "Enter the start of the range.";
+        } else if (start < 0) {
+            message = "Range start must be a number from " + MIN_OPTION_KIND + " to "
+                + MAX_OPTION_KIND + ".";
+        } else if (endText.length() == 0) {
+            message = "Enter the end of the range.";
+        } else if (end < 0) {
+            message = "Range end must be a number from " + MIN_OPTION_KIND + " to "
+                + MAX_OPTION_KIND + ".";
+        } else if (start > end) {
+            message = "Range start must not be greater than range end.";
+        }
+
+        rangeStatusLabel.setText(message == null ? " " : message);
+        addButton.setEnabled(message == null);
+        return message == null;
+    }
+
+    /**
+     * @return the option kind in the range start field, or -1 if it is not a valid option kind
+     */
+    public int getRangeStart() {
+        return parseOptionKind(rangeStartField.getText());
+    }
+
+    /**
+     * @return the option kind in the range end field, or -1 if it is not a valid option kind
+     */
+    public int getRangeEnd() {
+        return parseOptionKind(rangeEndField.getText());
+    }
+
+    /**
+     * Empties the range fields and the status line and enables the Add button again, as when the
+     * panel is first built. The selected action is kept.
+     */
+    public void clearRangeEntry() {
+        rangeStartField.setText("");
+        rangeEndField.setText("");
+        rangeStatusLabel.setText(" ");
+        addButton.setEnabled(true);
+    }
+
+    private int parseOptionKind(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_OPTION_KIND || value > MAX_OPTION_KIND) {
+            return -1;
+        }
+        return value;
+    }
 }
